The spider egg tests have gaps that would let real cracking bugs through. The main test says a client world, a roll of 1, a field_6079 entity, a class_1420 and a non-living entity all leave both eggs. Yet each case is tried with only one of stepping or landing, and the mob-griefing rule is checked only for landing. Cracking the last egg is never tried, because every crack starts from two eggs and an empty position cannot be read back. The second hatched spider is counted but never checked. The tests should cover every case they describe.

The test drives the egg block's hooks directly. stepOn and landOn are the two helpers that exercise cracking. Each one writes a state with exactly two eggs at POS, calls method_9591 or method_9554, and then reads the count back through eggs. eggs reads field_12509 straight from whatever state sits at POS. Every cracking assertion is therefore one of two answers, 1 or 2, and the header comment is built on that.

The first gap is in onlyLivingNonSpidersCrackEggsOnTheServer. Its comment lists five cases that must leave both eggs: a client world, a roll of 1, an entity made from field_6079, a class_1420, and a plain non-living class_1297. The assertions below it try each case through only one hook. The client world, the roll of 1 and the field_6079 entity are tried only by stepping. The class_1420 and the anonymous class_1297 are tried only by landing. A block that skipped the client check in its landing code, or let a field_6079 entity crack eggs by landing, would still pass. So would a block that let a non-living entity crack eggs by stepping. The comment promises more than the assertions check.

The mob-griefing part has the same gap. With field_19388 set to false, a class_1308 is shown to leave both eggs only by landing. A player is shown to crack one only by landing. The stepping path could ignore the rule entirely and nothing would notice. The positive mob case, a class_1308 in an ordinary world, is also tried only by landing.

The second gap is cracking the last egg. Because the helpers always place two eggs, no test ever reaches the branch where the final egg cracks and the position should become empty. Even if a test placed one egg, eggs could not report the result. Calling method_11654 for field_12509 on an empty state fails instead of returning a count. This is the one outcome of cracking that changes the block's existence rather than a number, and it is untested on both hooks. The upper end is untested too: nothing shows that four eggs lose exactly one.

The third gap is in breakingHatchesASpiderAndLeavesOneEggFewer. After the first break, it checks that entity 0 is a class_1628 standing at (0.5, 64.7, 0.5). After the second break, which empties the position, it checks only that the position is empty and that the entity count is 2. A block that hatched something else, or placed the last spider somewhere else, would pass.

I want the smallest set of helper changes that makes these cases expressible. Then I want the assertions themselves. eggs should return 0 when the state at POS is empty, using method_26215, which the breaking test already uses for the same question. Otherwise it reads field_12509 as before. This loosens nothing. Every existing expectation is 1, 2, 3 or 4, and a stray 0 would still fail those checks. The only difference is that an empty position gives a comparable value instead of an exception.

stepOn and landOn each gain a form that takes the starting egg count. The one-argument forms keep their meaning by passing 2. Every existing call site therefore reads exactly as it does now and tests the same thing. I prefer this to changing the one-argument signatures and editing every call. The two-egg default is what the header comment describes and what most cases want. Duplicating the placement line in each test would spread the setup the helpers exist to hide.

With those helpers, onlyLivingNonSpidersCrackEggsOnTheServer pairs every case with both hooks. That means a client world by stepping and by landing, a roll of 1 by both, a field_6079 entity by both, a class_1420 by both, and the non-living class_1297 by both. The griefing block adds the stepping counterparts: a class_1308 in the no-griefing world leaves 2, a player in the same world still cracks one, and a class_1308 in an ordinary world cracks one. The sneaking lines already cover both hooks with different expectations, so they stay as they are.

A roll of 1 has to behave the same way for both bounds. Rolls returns the chosen value for every bounded draw. Stepping draws with bound 30 and landing with bound 2, which the steppingRollsOneInThirtyAndLandingOneInTwo test pins down. A return of 1 is a legal, non-zero result for both bounds, so the block should see it as "no crack" either way. For example, landOn(new class_1657(world(1, false))) places two eggs. It draws 1 from a bound of 2, so it should return 2. Today that expectation is simply never asserted.

A new test covers the ends of the range. From one egg with a roll of 0, stepping and landing must both return 0. Under the current lines this case cannot be written at all: eggs would fail on the empty state. Under the new lines, stepOn(new class_1657(world(0, false)), 1) writes one egg, the hook cracks it, and eggs sees method_26215 true and returns 0. With a roll of 1 and one egg, both hooks must return 1. From four eggs with a roll of 0, both must return 3. That shows a crack takes exactly one egg from the top of the range and does not reset or clear the stack.

In the breaking test I add two checks after the second break. Entity 1 must be a class_1628, and it must stand at the same (0.5, 64.7, 0.5). The position comment already explains that point as the block centre raised by 0.7, and the second egg sits at the same POS. The existing assertTrue on method_26215 and the size check stay unchanged.

I do not assert anything about entities spawned by stepping or landing. No current line says whether cracking hatches a spider, and I do not want the test to invent behaviour. The new last-egg test only reads the count. I also leave the bound test alone. It already distinguishes 30 from 2, and one egg versus two should not change which bound is drawn.

The header comment describes the helpers as always starting from two eggs and eggs as a plain reader, so it becomes false and needs rewording. It now says the helpers start from two eggs unless given a count, and that eggs gives 0 once the position is empty, so 0 from a single egg means the last one cracked. The comment over the one-argument stepOn stays accurate. The new overloads get their own short comments in the same style, and eggs gets a one-line note on its 0 case.

@@ -1,8 +1,9 @@
 /*
  * Tests the spider egg block in worlds built with a Rolls random, which returns one chosen value
  * for every draw, so cracking can be forced or prevented. Each test puts a state at POS, calls the
- * block's hooks directly and reads the egg count back through eggs. stepOn and landOn always start
- * from two eggs, so a result of 1 means an egg cracked and 2 means none did.
+ * block's hooks directly and reads the egg count back through eggs, which gives 0 once the
+ * position is empty. stepOn and landOn start from two eggs unless given a count, so a result of 1
+ * means an egg cracked and 2 means none did; from a single egg, 0 means the last one cracked.
  */
 package io.github.branera.spidercaves.blocks;
 
@@ -89,25 +90,37 @@
 		// Breaking the last egg leaves the position empty and still adds a second entity.
 		assertTrue(world.method_8320(POS).method_26215());
 		assertEquals(2, world.entities.size());
+		// The last egg hatches a spider too, at the same spot as the first.
+		assertInstanceOf(class_1628.class, world.entities.get(1));
+		assertEquals(new class_243(0.5, 64.7, 0.5), world.entities.get(1).method_19538());
 	}
 
 	@Test
 	void onlyLivingNonSpidersCrackEggsOnTheServer() {
 		// A result of 1 means an egg cracked. A server-side player cracks one both by stepping and
 		// by landing. A client world, a roll of 1, an entity made from field_6079, a class_1420
-		// and a plain non-living class_1297 each leave both eggs.
+		// and a plain non-living class_1297 each leave both eggs, whether they step or land.
 		assertEquals(1, stepOn(new class_1657(world(0, false))));
 		assertEquals(1, landOn(new class_1657(world(0, false))));
 		assertEquals(2, stepOn(new class_1657(world(0, true))));
+		assertEquals(2, landOn(new class_1657(world(0, true))));
 		assertEquals(2, stepOn(new class_1657(world(1, false))));
+		assertEquals(2, landOn(new class_1657(world(1, false))));
 		assertEquals(2, stepOn(class_1299.field_6079.method_5883(world(0, false))));
+		assertEquals(2, landOn(class_1299.field_6079.method_5883(world(0, false))));
+		assertEquals(2, stepOn(new class_1420(null, world(0, false))));
 		assertEquals(2, landOn(new class_1420(null, world(0, false))));
+		assertEquals(2, stepOn(new class_1297(null, world(0, false)) {}));
 		assertEquals(2, landOn(new class_1297(null, world(0, false)) {}));
-		// Other mobs crack them only while mob griefing is on; players always do.
+		// Other mobs crack them only while mob griefing is on, by stepping as well as by landing;
+		// players always do.
 		class_1937 noGriefing = world(0, false);
 		noGriefing.method_8450().rules.put(class_1928.field_19388, false);
+		assertEquals(2, stepOn(new class_1308(null, noGriefing) {}));
 		assertEquals(2, landOn(new class_1308(null, noGriefing) {}));
+		assertEquals(1, stepOn(new class_1657(noGriefing)));
 		assertEquals(1, landOn(new class_1657(noGriefing)));
+		assertEquals(1, stepOn(new class_1308(null, world(0, false)) {}));
 		assertEquals(1, landOn(new class_1308(null, world(0, false)) {}));
 		// A sneaking player steps over them but still lands on them.
 		class_1657 sneaking = new class_1657(world(0, false));
@@ -127,6 +140,19 @@
 		assertEquals(2, ((Rolls) world.field_9229).bound);
 	}
 
+	@Test
+	void crackingTheLastEggLeavesThePositionEmpty() {
+		// From one egg, a crack must clear the position rather than keep an egg there, by stepping
+		// as well as by landing; a roll of 1 keeps the single egg.
+		assertEquals(0, stepOn(new class_1657(world(0, false)), 1));
+		assertEquals(0, landOn(new class_1657(world(0, false)), 1));
+		assertEquals(1, stepOn(new class_1657(world(1, false)), 1));
+		assertEquals(1, landOn(new class_1657(world(1, false)), 1));
+		// From four eggs, a crack takes exactly one.
+		assertEquals(3, stepOn(new class_1657(world(0, false)), 4));
+		assertEquals(3, landOn(new class_1657(world(0, false)), 4));
+	}
+
 	private static void playerBreaks(class_1937 world, class_1657 player) {
 		class_2680 state = world.method_8320(POS);
 		// The state is read before method_22352 changes the position, and that earlier state goes
@@ -138,19 +164,31 @@
 
 	// Eggs left when the entity steps on two eggs.
 	private static int stepOn(class_1297 entity) {
-		entity.field_6002.method_8652(POS, block.method_9564().method_11657(class_2741.field_12509, 2), 3);
+		return stepOn(entity, 2);
+	}
+
+	// Eggs left when the entity steps on the given number of eggs; 0 once the position is empty.
+	private static int stepOn(class_1297 entity, int startEggs) {
+		entity.field_6002.method_8652(POS, block.method_9564().method_11657(class_2741.field_12509, startEggs), 3);
 		block.method_9591(entity.field_6002, POS, entity.field_6002.method_8320(POS), entity);
 		return eggs(entity.field_6002);
 	}
 
 	private static int landOn(class_1297 entity) {
-		entity.field_6002.method_8652(POS, block.method_9564().method_11657(class_2741.field_12509, 2), 3);
+		return landOn(entity, 2);
+	}
+
+	// Eggs left when the entity lands on the given number of eggs; 0 once the position is empty.
+	private static int landOn(class_1297 entity, int startEggs) {
+		entity.field_6002.method_8652(POS, block.method_9564().method_11657(class_2741.field_12509, startEggs), 3);
 		block.method_9554(entity.field_6002, entity.field_6002.method_8320(POS), POS, entity, 3.0f);
 		return eggs(entity.field_6002);
 	}
 
+	// Eggs at POS, or 0 once the position holds nothing.
 	private static int eggs(class_1937 world) {
-		return world.method_8320(POS).method_11654(class_2741.field_12509);
+		class_2680 state = world.method_8320(POS);
+		return state.method_26215() ? 0 : state.method_11654(class_2741.field_12509);
 	}
 
 	/**
